The archive tests only check that extracted files exist and have the right length. Since every entry holds its own name, two entries with names of equal length could end up with each other's data and the tests would still pass; "one.txt" and "two.txt" are such a pair. unZip's data and library files are never read back at all. Paths more than one folder deep and a library at the archive's top level are also untested. The tests should prove that every file gets its own bytes and that these shapes of archive unpack correctly.

The `zip` helper writes each entry's name as its content, and the comment there says this makes a file's length equal to its name's length. The extract test relies on that: it checks that "sub/three.txt" is 13 bytes and "two.txt" is 7. That proves something was written, but it does not prove the right thing was written. The unZip test is weaker still. It only asks whether "libs/sub/ok.so" can be executed and whether "sub/ok.txt" exists. An empty file, or a file holding another entry's bytes, would satisfy both checks.

Here is a concrete example. The archive in the extract test holds "one.txt" and "two.txt", and both are 7 bytes. Suppose extract reused a buffer wrongly, and "two.txt" received the content "one.txt". The current assertion, `assertEquals(7, ... "two.txt").length())`, still passes. Once the file is read back and compared with its name, the same run fails, with "one.txt" where "two.txt" was expected. The names are already the payload, so no new fixture data is needed. The test only has to read the file.

I want a small private helper next to `zip` that returns a file's content as a string, built on `Files.readAllBytes` and `new String(...)`. That needs one new import, `java.nio.file.Files`. It is standard library, and the encoding matches how `zip` writes the content with `entry.getBytes()`, so an ASCII name round-trips exactly. I considered comparing byte arrays instead. A string comparison gives a readable failure message with both names in it, and that is the point of the check.

In the extract test I keep the existing length assertions. I then add content checks for one.txt, sub/three.txt, deep/four.txt and two.txt. In the unZip test I add content checks for "libs/sub/ok.so" and "sub/ok.txt" after the existing existence and executable checks. Nothing is dropped or loosened.

Coverage has two real gaps beyond content. First, the deepest nested entry in either test is one folder deep, so creating a folder for a parent that is itself nested is never exercised. A new extract test uses an archive with "a/b/c/five.txt" and "a/six.txt" and no folder entries at all. It extracts into its own fresh folder, "nested". The archive itself, "c.zip", is written to the temporary root, not into that folder. So the folder should then list exactly one top-level item, "a". "a/b/c" must be a directory, and both files must hold their own names. The comment there states that the intermediate levels have no entries of their own, so the count of 1 is clear.

Second, every library in the unZip test sits under "sub/". Nothing shows that a .so with no folder part lands directly in LIBS_PATH, or that a deeply nested one keeps its whole relative path under LIBS_PATH. The existing test expects "libs/sub/ok.so", so the entry's relative path is probably kept as it is. A new unZip test builds "d.zip" with "top.so", "lib/x/deep.so", "data/deep/seven.txt" and "eight.txt". It expects "libs/top.so" and "libs/lib/x/deep.so" to be executable and to hold their names, and the two data files to sit beside the archive with their names as content. It also expects that neither "top.so" nor a "lib" folder appears in the temporary root, and that "d.zip" is gone afterwards.

LIBS_PATH is static, so the new test points it at a fresh "libs" folder, as the existing unZip test does. Each test method gets a new TemporaryFolder, so calling `newFolder("libs")` again does not clash. The libs folder lives inside the temporary root next to the data files. That is why the negative checks name specific paths, "top.so" and "lib", rather than asserting anything about the root's whole listing, which includes "libs" and "data".

There are edge cases to keep in mind. The new tests avoid names with non-ASCII characters, so the platform default charset used by both `getBytes` and `new String` cannot change the comparison. The extract test writes its archive outside the target folder, so it does not count itself. In the unZip test the archive is expected to be removed, and it is checked explicitly, in the same way the existing test checks "b.zip".

Nothing in production code changes, and no existing assertion moves or weakens. I also extend the comment in `zip` to say that the content is compared against the name, so the helper's purpose is clear to whoever adds the next case.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,11 +38,16 @@
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
                 // The content is the name itself, so each file's length equals its name's length,
-                // e.g. "sub/three.txt" is 13 bytes and "two.txt" is 7.
+                // e.g. "sub/three.txt" is 13 bytes and "two.txt" is 7. Tests also read each file
+                // back and compare it with its name, so entries of equal length cannot swap data.
                 out.write(entry.getBytes());
             }
         }
         return file;
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -54,7 +60,22 @@
         assertEquals(13, new File(folder, "sub/three.txt").length());
         assertTrue(new File(folder, "deep/four.txt").exists());
         assertEquals(7, new File(folder, "two.txt").length());
+        assertEquals("one.txt", read(new File(folder, "one.txt")));
+        assertEquals("sub/three.txt", read(new File(folder, "sub/three.txt")));
+        assertEquals("deep/four.txt", read(new File(folder, "deep/four.txt")));
+        assertEquals("two.txt", read(new File(folder, "two.txt")));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
+    public void extractMakesEveryLevelOfANestedPath() throws Exception {
+        File folder = tmp.newFolder("nested");
+        ZipFile.extract(zip("c.zip", "a/b/c/five.txt", "a/six.txt").getPath(), folder.getPath());
+        // Only "a" sits at the top; "a/b" and "a/b/c" have no folder entries of their own.
+        assertEquals(1, folder.list().length);
+        assertTrue(new File(folder, "a/b/c").isDirectory());
+        assertEquals("a/b/c/five.txt", read(new File(folder, "a/b/c/five.txt")));
+        assertEquals("a/six.txt", read(new File(folder, "a/six.txt")));
     }
 
     @Test
@@ -66,9 +87,26 @@
         assertTrue(ZipFile.unZip(new ArchiveEntryInfo("b.zip", "."), tmp.getRoot().getPath()));
         assertTrue(new File(tmp.getRoot(), "libs/sub/ok.so").canExecute());
         assertTrue(new File(tmp.getRoot(), "sub/ok.txt").exists());
+        assertEquals("sub/ok.so", read(new File(tmp.getRoot(), "libs/sub/ok.so")));
+        assertEquals("sub/ok.txt", read(new File(tmp.getRoot(), "sub/ok.txt")));
         // A .so entry must land only under libs, never beside the archive, and ../evil.so must not
         // be written anywhere.
         assertFalse(new File(tmp.getRoot(), "sub/ok.so").exists() || new File(tmp.getRoot(), "evil.so").exists());
         assertFalse(new File(tmp.getRoot().getParentFile(), "evil.txt").exists() || new File(tmp.getRoot(), "b.zip").exists());
     }
+
+    @Test
+    public void unZipHandlesTopLevelAndDeeplyNestedEntries() throws Exception {
+        GameInstaller.LIBS_PATH = tmp.newFolder("libs").getPath() + "/";
+        zip("d.zip", "top.so", "lib/x/deep.so", "data/deep/seven.txt", "eight.txt");
+        assertTrue(ZipFile.unZip(new ArchiveEntryInfo("d.zip", "."), tmp.getRoot().getPath()));
+        assertTrue(new File(tmp.getRoot(), "libs/top.so").canExecute());
+        assertTrue(new File(tmp.getRoot(), "libs/lib/x/deep.so").canExecute());
+        assertEquals("top.so", read(new File(tmp.getRoot(), "libs/top.so")));
+        assertEquals("lib/x/deep.so", read(new File(tmp.getRoot(), "libs/lib/x/deep.so")));
+        assertEquals("data/deep/seven.txt", read(new File(tmp.getRoot(), "data/deep/seven.txt")));
+        assertEquals("eight.txt", read(new File(tmp.getRoot(), "eight.txt")));
+        assertFalse(new File(tmp.getRoot(), "top.so").exists() || new File(tmp.getRoot(), "lib").exists());
+        assertFalse(new File(tmp.getRoot(), "d.zip").exists());
+    }
 }
